In EntryPanel, the part of content that watches a styled link is hard to follow. It sits deep inside the entry loop, asks the link for its styles five times in one pass, rechecks for null what the enclosing condition has already established, and feeds observeArgs, which builds its effect keys through a temporary list. We want style observation to read as one self-contained step, with the styles fetched once per entry and the keys assembled directly. What is composed, the order of the keys and the existing public members must stay as they are today.

The loop in content does two different jobs for every non-empty entry. It composes the clickable element, ending in the call to p1.p_2.a, and then, if the link carries styles, it sets up observation of those styles. The second job is the longer one here and the most deeply indented, and it shares almost nothing with the first except the entry, the interactions object and the dirty bits. Anyone who wants to know what the loop does has to read past all of it.

The clearest symptom is how the styles are read. The code calls link.a() once to decide whether any of the four fields is set, and then calls it four more times, once per field, each with its own null test. By then the enclosing condition has already established that the first result is not null, so those tests can only matter if a() changes its answer between calls. It is probably a plain accessor, but nothing in the present lines says that the decision and the keys come from the same object. A single read makes that obvious.

The fourth style is odder still. Its local is declared as null next to the effect slot, well before its use, and assigned in an if statement, while the other three use a conditional expression at the point of declaration. The tracker's b is likewise stored in two locals, firstBits and bits, for no difference in meaning. These are small things, but together they make a regular list of seven keys look irregular.

My approach is to give style observation its own private method, observeStyles, and the test for whether there is anything to observe its own small predicate, hasStyles. content then fetches the styles once, asks the predicate, opens the group for the chosen branch and hands over. The keys become one array literal holding three bits followed by four fields, which is easy to check by eye against the comment above it.

I considered folding this work into observeArgs, since that is where the keys end up. I decide against it because observeArgs is public and takes an arbitrary array and callback, and it opens its own composer group with impl.Y. Changing its parameters could break code elsewhere, and moving slot reads behind that group would change where the remembered values live. A private step between the two leaves the signature of observeArgs alone.

Slot order is the main hazard. impl.L() reads remembered values by position, so the tracker, the effect and the onStyles callback have to be read in exactly the present order, with t2.r_2.h called between the second and the third. The new method keeps that sequence. It also opens no group of its own: content still calls impl.X(726303039) first, and everything after it happens in the same place as before. For the same reason I do not give the method a restart scope, so reads of the tracker bits should still count towards content, as they do now.

The callback's inputs also have to survive the move. onStyles is rebuilt when impl.h(this) or impl.f(entry) reports a change, and it captures this, the entry and the tracker. All three are available in the new method with the same types, so the same constructor of v8.n is chosen. The value passed as the last argument of observeArgs depends on content's dirty bits, so dirty has to travel as a parameter instead of being recomputed.

As an example, take a link whose styles have only a set, to some value S, while the tracker bits are 5. Today the three flags come out as false, true and true, because they test 2, then 1, then 4, and the array is false, true, true, S, null, null, null. Under the new lines the literal tests the bits in that same order and takes a, b, c and d from the one styles object, so the array is identical. If all four fields are null, or a() returns null, the predicate is false and the 716130110 branch is taken, as it is now.

The boolean keys deserve a second look, because they lose their Boolean locals and are boxed inside the literal. Boxing a boolean yields the shared TRUE or FALSE instance in both forms, so it makes no difference whether the composer compares keys by identity or by equality. An unchanged flag still looks unchanged on the next pass.

At the other end, observeArgs builds the effect keys by creating an ArrayList with capacity 2, adding onChange, growing the list when there are keys, copying them in with Collections.addAll and finally converting it all to an array. The final length is known from the start, so the list serves no purpose. I allocate an array one longer than keys, put onChange at index 0 and copy the rest behind it with System.arraycopy.

For the seven style keys, the present code grows the list for 1 + 7 elements and ends with an array of 8, with onChange first. The new code allocates 8 directly and fills it in the same order. For an empty keys array, the present code skips the growth and returns an array holding onChange alone; the new code allocates 1 and copies nothing. Null entries are common here, since unset styles are passed as null, and both ways carry them through untouched. The result is a fresh array in either case, so the caller's array is never shared with the effect.

A few things follow from this. The Collections import loses its only purpose and goes. The locals start and item at the top of the loop no longer pay their way: start would serve a single comparison, and item only the cast to r4.n, so both can be read from the entry directly. The header comment says that content reads the tracker bits and passes them on, which stops being true, so it has to name the new step instead.

Compatibility looks straightforward. StateUpdateCallback reads stateFlow and listeners from the panel, and SwitchCallable merely accepts a nullable EntryPanel in a constructor; neither depends on anything I touch. Both new methods are private, so the class offers nothing more to the outside than it does now, and content and observeArgs keep their signatures.

A test should pin down the key array rather than the shape of the code. The useful cases are a link with only one of its four styles set, one with none set, and one where the tracker bits move from 0 to 2, which should flip only the first key. For observeArgs, I would check that the callback comes first and that both an empty array and one containing nulls keep their length and order. A second composition with unchanged inputs should also reuse the tracker and the callback instead of creating new ones, since that is what a mistake in slot order would probably break first.

@@ -2,15 +2,14 @@
  * Turns annotated text into a laid-out r4.g_2 and composes a clickable element for each non-empty
  * entry in it. The constructor splits every builder entry into parts before building layout; it
  * also starts stateFlow at null and creates the listeners holder. content walks the layout's
- * entries and keeps interaction objects in composer slots. For a link with styles, content reads
- * tracker bits and passes them as keys to observeArgs, which registers an effect built from
+ * entries and keeps interaction objects in composer slots. For a link with styles, observeStyles
+ * reads tracker bits and passes them as keys to observeArgs, which registers an effect built from
  * StateUpdateCallback kind 1 that adds the callback to listeners. clampEntry trims an entry
  * against a layout result.
  */
 package app.camera;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class EntryPanel {
@@ -78,9 +77,7 @@
          int count = entries.size();
          for(int index = 0; index < count; ++index) {
             r4.e_2 entry = (r4.e_2)entries.get(index);
-            int start = entry.b;
-            Object item = entry.a;
-            if (start != entry.c) {
+            if (entry.b != entry.c) {
                impl.X(725478935);
                // Remembered values all follow this pattern: impl.L() reads the slot, and g0 stores
                // a new object only when the slot holds the t2.l_2.a sentinel, so otherwise the
@@ -111,52 +108,10 @@
                   impl.g0(onClick);
                }
                p1.p_2.a(j1.o_2.l(decorated, interactions, (qd.a_2)onClick), impl, 0);
-               r4.n link = (r4.n)item;
-               r4.m0_2 styles = link.a();
-               if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+               r4.m0_2 styles = ((r4.n)entry.a).a();
+               if (hasStyles(styles)) {
                   impl.X(726303039);
-                  Object trackerValue = impl.L();
-                  if (trackerValue == empty) {
-                     trackerValue = new q0_2(interactions);
-                     impl.g0(trackerValue);
-                  }
-                  q0_2 tracker = (q0_2)trackerValue;
-                  Object effectValue = impl.L();
-                  r4.g0_2 fourthStyle = null;
-                  if (effectValue == empty) {
-                     effectValue = new androidx.room.b1_2(tracker, null, 21);
-                     impl.g0(effectValue);
-                  }
-                  qd.p_2 effect = (qd.p_2)effectValue;
-                  t2.r_2.h(cd.y_2.a, effect, impl);
-                  t2.d1_2 firstBits = tracker.b;
-                  t2.d1_2 bits = tracker.b;
-                  // Three tracker bits and the link's four styles make up the keys passed to
-                  // observeArgs.
-                  Boolean hasFlag2 = (firstBits.g() & 2) != 0;
-                  Boolean hasFlag1 = (bits.g() & 1) != 0;
-                  Boolean hasFlag4 = (bits.g() & 4) != 0;
-                  r4.m0_2 firstStyles = link.a();
-                  r4.g0_2 firstStyle = firstStyles != null ? firstStyles.a : null;
-                  r4.m0_2 secondStyles = link.a();
-                  r4.g0_2 secondStyle = secondStyles != null ? secondStyles.b : null;
-                  r4.m0_2 thirdStyles = link.a();
-                  r4.g0_2 thirdStyle = thirdStyles != null ? thirdStyles.c : null;
-                  r4.m0_2 fourthStyles = link.a();
-                  if (fourthStyles != null) {
-                     fourthStyle = fourthStyles.d;
-                  }
-                  Object[] keys = {hasFlag2, hasFlag1, hasFlag4, firstStyle, secondStyle, thirdStyle, fourthStyle};
-                  boolean keysChanged = impl.h(this) | impl.f(entry);
-                  Object onStyles = impl.L();
-                  if (keysChanged || onStyles == empty) {
-                     onStyles = new v8.n(this, entry, tracker);
-                     impl.g0(onStyles);
-                  }
-                  // dirty << 6 & 0x380 moves content's own-change bits into observeArgs' slot for
-                  // this. For example, dirty 4 becomes 256, so observeArgs skips its own
-                  // impl.h(this) test.
-                  this.observeArgs(keys, (qd.l_2)onStyles, impl, dirty << 6 & 0x380);
+                  this.observeStyles(entry, styles, interactions, impl, dirty);
                } else {
                   impl.X(716130110);
                }
@@ -175,6 +130,48 @@
          // stored.
          scope.d = new c2.r_2(this, changed, 27);
       }
+   }
+
+   private static boolean hasStyles(r4.m0_2 styles) {
+      return styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
+   }
+
+   // Runs inside the group content opens for a link with styles, and opens none itself. The slots
+   // are read by position, so the order of the impl.L() calls matters. dirty is content's own.
+   private void observeStyles(r4.e_2 entry, r4.m0_2 styles, n1.k_2 interactions, t2.q_2 impl, int dirty) {
+      t2.e_2 empty = t2.l_2.a;
+      Object trackerValue = impl.L();
+      if (trackerValue == empty) {
+         trackerValue = new q0_2(interactions);
+         impl.g0(trackerValue);
+      }
+      q0_2 tracker = (q0_2)trackerValue;
+      Object effectValue = impl.L();
+      if (effectValue == empty) {
+         effectValue = new androidx.room.b1_2(tracker, null, 21);
+         impl.g0(effectValue);
+      }
+      t2.r_2.h(cd.y_2.a, (qd.p_2)effectValue, impl);
+      t2.d1_2 bits = tracker.b;
+      // Three tracker bits and the link's four styles make up the keys passed to observeArgs.
+      Object[] keys = {
+         (bits.g() & 2) != 0,
+         (bits.g() & 1) != 0,
+         (bits.g() & 4) != 0,
+         styles.a,
+         styles.b,
+         styles.c,
+         styles.d
+      };
+      boolean inputsChanged = impl.h(this) | impl.f(entry);
+      Object onStyles = impl.L();
+      if (inputsChanged || onStyles == empty) {
+         onStyles = new v8.n(this, entry, tracker);
+         impl.g0(onStyles);
+      }
+      // dirty << 6 & 0x380 moves content's own-change bits into observeArgs' slot for this. For
+      // example, dirty 4 becomes 256, so observeArgs skips its own impl.h(this) test.
+      this.observeArgs(keys, (qd.l_2)onStyles, impl, dirty << 6 & 0x380);
    }
 
    public final void observeArgs(Object[] keys, qd.l_2 onChange, t2.m_2 composer, int changed) {
@@ -203,13 +200,9 @@
       }
       if (impl.O(flags & 1, (flags & 0x93) != 146)) {
          // The array given to t2.r_2.e holds onChange first, followed by every key.
-         ArrayList all = new ArrayList<>(2);
-         all.add(onChange);
-         if (keys.length > 0) {
-            all.ensureCapacity(all.size() + keys.length);
-            Collections.addAll(all, keys);
-         }
-         Object[] effectKeys = all.toArray(new Object[all.size()]);
+         Object[] effectKeys = new Object[keys.length + 1];
+         effectKeys[0] = onChange;
+         System.arraycopy(keys, 0, effectKeys, 1, keys.length);
          boolean inputsChanged = impl.h(this) | (flags & 0x70) == 32;
          Object effect = impl.L();
          if (inputsChanged || effect == t2.l_2.a) {
